Looking up a translated string with a regional language such as "es-MX" only works if a translation is stored under exactly that name. If the string has only an "es" translation, the user gets English, even though suitable Spanish text is available. The docs for choosing a quantity string's language even offer "es-US" as an example value.

A regional language with no translation of its own should use the closest less specific one, ending with the base language, before falling back to the default. This should apply to plain and quantity strings alike. Exact matches must still win.

Both lookups, the plain one and the quantity one, resolve a language the same way. A null language becomes DEFAULT_LANGUAGE, then translations.get(language) is tried once, and if that yields null the code goes straight to translations.get(DEFAULT_LANGUAGE). The comment in the plain lookup admits the consequence: the match is exact, so a request for "en-US" does not find an entry stored under "en". For English that hardly shows, because the default is "en" anyway. For every other language it means a regional request skips text in the right language and lands on English.

That clashes with what the class invites callers to pass. The documentation of the language setter on the quantity helper gives "en", "en-US" and "es-US" as example names. A caller who follows it with "es-US" gets Spanish only when the translations happen to carry that regional entry, and nothing in the doc warns otherwise.

The missing piece is one step between the exact match and the default: shorten the requested name at its last hyphen and try again, until an entry turns up or no hyphen is left. I want this in a single private helper that both lookups call, since a rule written out twice could drift, and a plain string and a quantity string would then answer differently for the same language. The helper returns null when nothing matches, so the existing default fallback that follows each call stays as it is and remains the last resort.

Cutting directly to the part before the first hyphen would be simpler, but it loses information for names with more than two parts. With entries for "zh-Hant" and "zh", a request for "zh-Hant-TW" should get the first of these, not the second. Stripping one part at a time handles that at the cost of a short loop. I also considered java.util.Locale's language-range lookup, but it would bring its own parsing and its own rejection of malformed names, whereas today any string at all is accepted as a language. Plain string handling keeps that tolerance.

Take a string with "en" mapped to "Hello" and "es" mapped to "Hola", requested with "es-MX". At present translations.get("es-MX") is null, so the default is read and the result is "Hello". With the helper the first read is still null, the hyphen is found at index 2, the name becomes "es", and the result is "Hola". For "fr-CA" on the same string, "fr-CA" and "fr" both miss, the helper returns null, and the caller falls back to "Hello" exactly as it does now.

The edges are mild. Null is replaced by DEFAULT_LANGUAGE before the helper runs, so it never sees a null name. A name without a hyphen gets its single read and nothing more. The loop continues only while the hyphen's index is greater than 0, so a name starting with a hyphen cannot shrink to an empty key, and each pass shortens the name, so it always ends. I deliberately treat only the hyphen as a separator, since that is the form the documentation uses; a name like "es_MX" keeps its exact match or the default.

Some text has to move with the behaviour. The comment about exact matching becomes false, and so does the description of DEFAULT_LANGUAGE, which says it applies whenever the requested language has no entry. The setter's doc should state the new order. OverrideStrings and StringKeyOverrideStrings also read DEFAULT_LANGUAGE from their own maps, so they probably do their own exact lookup first; whether overrides should follow the same rule still has to be checked, and I leave them alone here.

Tests should pin down that an exact regional entry beats the base one, that "es-MX" reaches "es" for both a plain and a quantity string, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "fr-CA" without any French entry still gives the default. A null language is worth one assertion too, because it must keep resolving to "en".

@@ -10,7 +10,8 @@
 public class LanguageStrings extends HashMap<String, Map<String, Object>> {
 
     /**
-     * Fallback language used when the requested language is null or has no entry for a key.
+     * Fallback language used when the requested language is null, or when neither it nor any of its
+     * less specific forms ("es" for "es-US") has an entry for a key.
      */
     public static final String DEFAULT_LANGUAGE = "en";
 
@@ -35,9 +36,9 @@
                 language = DEFAULT_LANGUAGE;
             }
 
-            // Exact key match only, so a request for "en-US" does not find an entry stored under
-            // "en" (it falls to the default instead).
-            Object translation = translations.get(language);
+            // A request for "es-US" also finds an entry stored under "es". The default is used only
+            // when no form of the requested language has an entry.
+            Object translation = findTranslation(translations, language);
             if (translation == null) {
                 translation = translations.get(DEFAULT_LANGUAGE);
 
@@ -95,7 +96,7 @@
                 language = DEFAULT_LANGUAGE;
             }
 
-            Object translation = translations.get(language);
+            Object translation = findTranslation(translations, language);
             if (translation == null) {
                 translation = translations.get(DEFAULT_LANGUAGE);
 
@@ -130,6 +131,28 @@
         }
 
         return key;
+    }
+
+    /**
+     * Finds the entry that best matches the language. An exact match wins; otherwise the language
+     * is shortened at its last hyphen and tried again, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     * {@link #DEFAULT_LANGUAGE} is not consulted here.
+     *
+     * @param translations the entries for a single key, by language
+     * @param language the requested language, not null
+     * @return the matching entry, or null if no form of the language has one.
+     */
+    private static Object findTranslation(Map<String, Object> translations, String language) {
+        Object translation = translations.get(language);
+        int separator = language.lastIndexOf('-');
+
+        while (translation == null && separator > 0) {
+            language = language.substring(0, separator);
+            translation = translations.get(language);
+            separator = language.lastIndexOf('-');
+        }
+
+        return translation;
     }
 
     /**
@@ -210,7 +233,9 @@
          * This sets the language to a specific value. This call can't happen if a language
          * is already set.
          *
-         * @param language the language name (ex: "en", "en-US", "es-US")
+         * @param language the language name (ex: "en", "en-US", "es-US"). If a regional name has no
+         *                 entry, its less specific forms ("es" for "es-US") are tried before
+         *                 {@link #DEFAULT_LANGUAGE}.
          * @return reference to this Quantity.
          */
         public Quantity language(final String language) {
